The confirm button on the place-grass screen acts too readily. With no radio button checked it silently moves the point, which deletes the original, and it does so even on a screen opened as not editable, where the move option is hidden. Moving also happens without any confirmation. Repeated taps while a request is running send it again.

Confirm should copy only when copy is chosen. It should move only when move is chosen, the screen allows it and the user confirms in a dialog. Otherwise it should ask the user to choose. While a request runs, the controls should stay locked.

The confirm branch of `onViewClicked` first takes the selected map from the adapter and stops if there is none. It then asks the radio group for the checked id. If that id is `R.id.btn_link` it sends `copyPoints`. Every other value goes to the move branch, which sends `addTransit(mapId, pointId, ...)`. The comment there says so plainly: "Any checked id other than btn_link, including no button checked, takes the move branch." The move is the destructive action. Its own comment notes that the original point is deleted. So the destructive action is the fallback, not something the user has to pick.

Two facts make that fallback worse. The `editable` flag, read from the "editAble" extra, only hides the `btn_move` view. Its comment says exactly that. It never takes part in the confirm decision. A screen opened as not editable can still end in `addTransit` if no radio button is checked, because "nothing checked" counts as move. The second fact is that nothing stands between the tap and the request. There is no confirmation for the step that deletes the point. There is also nothing that stops a second tap from sending a second request while the first is still running.

A concrete case shows this. Say the titles have loaded, the user has selected the map with id 12, and no radio button is checked. Today `getCheckedRadioButtonId()` returns the "no selection" value. That is not `R.id.btn_link`, so `addTransit(mapId, pointId, new MapIdCommit(12))` goes out at once and the point leaves its map. Under the new lines the checked id matches neither `btn_link` nor `btn_move`. A toast asks the user to choose between copying and moving, and nothing is sent. Second case: `btn_link` is checked and the user taps confirm twice in quick succession. Today two `copyPoints` calls are enqueued, so the target map probably ends up with two references to the same point. Under the new lines the first tap marks a request as running, and the second tap hits the guard at the top of the branch and does nothing.

The decision itself becomes explicit. Copy needs `R.id.btn_link`. Move needs `R.id.btn_move` and `editable`. Anything else yields the toast. I use `R.id.btn_move` because the file already refers to that id when hiding the move option, and the radio hints suggest the group holds exactly the link and move buttons. I still have to check in the layout that `btn_move` is the radio button id inside the group, not a wrapper around it. Requiring `editable` for the move means a non-editable screen can never delete the point through this path, whatever state the radio group is in.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file is already built on, so no new library is involved. The message repeats the existing move hint and asks whether to go ahead. The positive button sends the move and the negative button just closes the dialog. Copy gets no dialog. It leaves the source map untouched, and a prompt there would only add a step without protecting anything. I considered reusing `tvHint` as a two-step "tap again to confirm" mechanism instead. But that text is owned by the radio listener, and a second tap on the same button is exactly the kind of repeat the lock is meant to absorb, so a real dialog is clearer.

To make the dialog possible, the move request has to leave the click handler. It is now sent from a listener that runs later. I move it into its own method taking the chosen `SimpleMapInfo`, and I keep its body as it is: the same `addTransit` arguments, the same two broadcasts, the same toast and `finish()`. Its explanatory comment moves along as the method's doc comment. The copy request stays inline in the click handler, because it still runs directly from the tap. It only gains the lock calls. The `info` passed to the dialog is captured at tap time. A change of selection while the dialog is open therefore does not change the target. That is the map the user saw when they pressed confirm.

The lock is a `submitting` flag plus a small method that sets it and enables or disables the controls. It disables `btnSure`. It also walks `radioGroup`'s children and disables each one, because disabling a `RadioGroup` alone does not disable the buttons inside it. While a request is in flight, the user cannot fire it again or flip to the other action. The flag is set just before each request is enqueued. It is cleared in the callback's `onResult`, which in this code is where `UiUtils.showError` is called and so is probably the failure path. After a failure the user can correct the choice and try again. If `onResult` also runs on success, clearing the lock just before `finish()` does no harm.

There is one more path to a duplicate move. The confirm button is only locked once a request starts, so a quick double tap before the first dialog is answered could open two dialogs. If the user accepts both, two moves would follow. The move method therefore checks `submitting` itself and returns early when a request is already running. With that check, only the first accepted dialog sends anything.

I keep the existing early exit when the adapter is null or nothing is selected, and its comment still holds. The new `submitting` check sits in front of it. The order does not matter for behaviour. Checking the lock first simply makes it obvious that a running request ends all further handling of the tap.

The comments have to follow the code. The class header currently says the confirm click "sends the matching request". It now needs to say that copy goes straight out, that move needs the move button, an editable screen and an accepted dialog, and that controls are locked while a request runs. The `editable` field comment says the flag "only hides" the move view, which stops being true, so it now mentions that confirm refuses to move when the flag is false. The "Any checked id other than btn_link…" comment is replaced, since that fallback is gone.

Some behaviour does not change, and the surrounding lines show it. The copy request sends the same `copyPoints(info.id, new MapReferenceCommit(pointId))` and broadcasts only the map list refresh. The move request sends the same path and body and broadcasts both refreshes. The share button still goes straight to `ShareHelper.shareMapPoint`. Title loading in `onCreate` is untouched. Callers start this screen with "mapId", "currentChoosePoint" and possibly "editAble" extras, and none of those keys or their meanings change. No public member is renamed.

One behaviour does change for users. A screen whose radio group starts with nothing checked used to move on confirm and now shows a toast. A non-editable screen can no longer move at all. Both differences are the point of the task. If the layout checks `btn_link` by default, the everyday copy flow behaves exactly as before, apart from the lock.

A test should cover these points:
- With nothing checked, confirm sends neither request and shows the toast.
- With `btn_move` checked and `editable` false, no move request is sent.
- With `btn_move` checked on an editable screen, confirm shows a dialog. Cancelling sends nothing, and accepting sends exactly one `addTransit` with the selected map's id in the body.
- A second confirm tap during a pending copy enqueues no second request.
- After a failure reaches `onResult`, the confirm button and the radio buttons are enabled again.

@@ -3,12 +3,17 @@
  * there, and also share it. onCreate reads the source map id and point from the intent, fetches
  * the user's map titles, drops the source map from that list and shows the rest in a chooser
  * adapter. The radio group only changes the hint text. The confirm click reads the checked button
- * at that moment, sends the matching request and, on success, broadcasts refreshes and closes the
- * screen. The adapter exists only after the title request succeeds, so confirm does nothing before
- * then.
+ * at that moment: copy is sent straight away, move is sent only when the move button is checked,
+ * the screen is editable and the user accepts a confirmation dialog, and with no choice a toast
+ * asks for one. While a request runs further confirm taps are ignored and the controls are
+ * disabled; on success refreshes are broadcast and the screen closes, on failure the controls are
+ * enabled again. The adapter exists only after the title request succeeds, so confirm does nothing
+ * before then.
  */
 package com.zenbelor.epin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +71,14 @@
      */
     private int pointId;
     /**
-     * Read from the "editAble" extra with a default of true; false only hides the view with id
-     * btn_move.
+     * Read from the "editAble" extra with a default of true; false hides the view with id
+     * btn_move and makes confirm refuse to move the point.
      */
     private boolean editable;
+    /**
+     * True while a copy or move request is running; confirm taps are ignored until it is cleared.
+     */
+    private boolean submitting;
     /**
      * Passed in as "currentChoosePoint"; it must be non-null, because onCreate reads its id
      * straight away.
@@ -151,22 +160,29 @@
                 ShareHelper.shareMapPoint(activity,currentPoint);
                 break;
             case R.id.btn_sure:
+                // Ignore taps while a copy or move request is still running.
+                if (submitting) {
+                    break;
+                }
                 // Nothing to confirm before the list has loaded, or when it holds no map.
                 SimpleMapInfo info = adapter == null ? null : adapter.getSelected();
                 if (info == null) {
                     break;
                 }
-                // Any checked id other than btn_link, including no button checked, takes the move
-                // branch.
-                if(radioGroup.getCheckedRadioButtonId()==R.id.btn_link){
+                // Copy needs btn_link checked, move needs btn_move checked on an editable screen;
+                // with neither, nothing is sent and a toast asks for a choice.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if(checkedId==R.id.btn_link){
                     // Copy: the chosen map (info.id) gets a reference to this point and the source
                     // map is untouched, so only the map list refresh is broadcast.
+                    setSubmitting(true);
                     ApiManager.createService(MapApi.class)
                             .copyPoints(info.id,new MapReferenceCommit(pointId))
                             .enqueue(new SimpleCallback<ResponseBody>() {
                                 @Override
                                 public void onResult(Call<ResponseBody> call, ApiError error) {
                                     UiUtils.showError(activity,error);
+                                    setSubmitting(false);
                                 }
 
                                 @Override
@@ -176,30 +192,74 @@
                                     finish();
                                 }
                             });
+                }else if(checkedId==R.id.btn_move && editable){
+                    // Moving deletes the original point, so ask before sending it.
+                    confirmMove(info);
                 }else{
-                    // Move: the request names the source map and point, with the target map id in
-                    // the body. The original point is deleted, so both the map list and the map
-                    // details refreshes are broadcast.
-                    ApiManager.createService(MapApi.class)
-                            .addTransit(mapId,pointId,new MapIdCommit(info.id))
-                            .enqueue(new SimpleCallback<ResponseBody>() {
-                                @Override
-                                public void onResult(Call<ResponseBody> call, ApiError error) {
-                                    UiUtils.showError(activity,error);
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseBody body) {
-                                    LazyRefresher.sendBroadcast(activity, "com.zenbelor.epin.common.MapListRefreshBroadcast");
-                                    LazyRefresher.sendBroadcast(activity, "com.zenbelor.epin.common.MapDetailsRefreshBroadcast");
-                                    ToastUtils.showToast(activity, "移动成功！");
-                                    finish();
-                                }
-                            });
+                    ToastUtils.showToast(activity, "请先选择关联复制或移动");
                 }
 
                 break;
         }
     }
 
+    /**
+     * Asks before a move, because it deletes the original point; the request is sent only when
+     * the user accepts. The target is the map selected when confirm was tapped.
+     */
+    private void confirmMove(final SimpleMapInfo info) {
+        new AlertDialog.Builder(activity)
+                .setMessage("将该地点移到所选地图中，原地点将删除，确定移动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMove(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Move: the request names the source map and point, with the target map id in the body. The
+     * original point is deleted, so both the map list and the map details refreshes are broadcast.
+     */
+    private void submitMove(SimpleMapInfo info) {
+        // A second dialog accepted while the first move runs must not send it again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        ApiManager.createService(MapApi.class)
+                .addTransit(mapId,pointId,new MapIdCommit(info.id))
+                .enqueue(new SimpleCallback<ResponseBody>() {
+                    @Override
+                    public void onResult(Call<ResponseBody> call, ApiError error) {
+                        UiUtils.showError(activity,error);
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseBody body) {
+                        LazyRefresher.sendBroadcast(activity, "com.zenbelor.epin.common.MapListRefreshBroadcast");
+                        LazyRefresher.sendBroadcast(activity, "com.zenbelor.epin.common.MapDetailsRefreshBroadcast");
+                        ToastUtils.showToast(activity, "移动成功！");
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Marks a copy or move request as running or finished. While it runs the confirm button and
+     * the radio buttons are disabled, so the point cannot be sent twice or switched to the other
+     * action mid-request.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnSure.setEnabled(!running);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!running);
+        }
+    }
+
 }
